In the customer edit screen, a long press on an address row offers only deletion. Someone who needs the address elsewhere, say for a shipping label or a message, has to retype the name, the phone and the address line by hand, which is slow and invites mistakes. The long press should also offer to copy the row's details to the clipboard as plain text: name, phone and one-line address, each on its own line, with blank ones left out. A row with nothing to copy should offer deletion only. Deleting must keep working as it does now, and so must the text shown in each row.

Today the long press on a row hands the dialog a list with exactly one LongClickData, keyed "delete", and the listener's onClick removes the address whatever string it receives. That is sound while there is one entry, because there is nothing to tell apart. It also means the row's text, which the adapter already has in full, can only be read off the screen. The want is small and belongs here: this class knows the name, the phone and how the address line is put together.

The dialog call already takes a list of entries and onClick already takes a String, so the natural route is a second entry in the same menu. A copy button in the row would need a layout change outside this class, and copying on a plain tap would put an invisible action on a gesture that people make by accident. Extending the menu keeps both actions behind the gesture that the row already uses.

The risky part is the listener. If I only appended an entry, tapping copy would delete the address, since onClick ignores its argument. So onClick has to branch on the key, and I want both keys matched explicitly. An if for copy with delete as the fallback would be shorter, but then any unexpected string would destroy data. With two named branches, an unknown key does nothing. I put the two keys in private constants so that the entry and the branch cannot drift apart, and the delete key keeps its present value, "delete".

This rests on the dialog passing back the first argument of LongClickData, not the label. The parameter name and the shape of the call suggest it, and it is probably so, but the present code never depends on it, so it has to be checked in LongClickDialog before this goes in. It is also worth confirming that the dialog lays out two entries properly, as this adapter has only ever given it one.

The address line is currently built inline while binding: address, city, zip and country, with null and empty parts skipped, joined by a space. The copied text needs the same line, and two versions of that rule would sooner or later disagree. I move it into a small private function that both the row and the copied text use. The expression stays as it is, so what the row displays does not change, and the comment with the Lyon example moves with it.

For the copied text I apply the same idea one level up: name, phone and address line, nulls and empties dropped, joined by line breaks. Take a row with name "Warehouse", phone "555 0100", address "Main St 1", city "Lyon", zip "" and a null country. The row shows "Main St 1 Lyon" both before and after. Today a long press on it offers delete and nothing else. With the change it offers delete and copy, and copy places "Warehouse", "555 0100" and "Main St 1 Lyon" on the clipboard as three lines. If the phone is null, the result is two lines with no gap between them.

A row where every one of those fields is null or empty gives an empty string. Offering copy there would silently overwrite whatever the user has on the clipboard with nothing, so the entry is left out and the menu looks as it does today. The text is worked out when the long press happens and not when the row is bound, so it reflects the address object as it stands at that moment. Delete stays first in the list, where people expect it.

The label needs a string. I have no reason to assume a suitable one among the app's own resources, and a missing resource would break the build. The platform ships android.R.string.copy, already translated, so I use that. One consequence is that its language follows the platform's translations, which could differ from the app's wording if the app supports a language that the platform handles differently; that is acceptable for a word this common. The clipboard service comes from the context that the adapter already holds.

Deletion itself must not move. It still removes the captured address object from the adapter's data, not a position, and then calls notifyDataSetChanged, so a shifted list is handled as before. The constructor is untouched, so CusEditAddressFragment can go on building the adapter from mContext and addressList. The two descriptive comments at the top of the file and on the class speak of delete alone, the first even calling it the single entry, so both need to mention copying.

A test should pin the dispatch first: with the copy key the list keeps its size and the clipboard holds the expected lines, with the delete key exactly that address goes and the clipboard is left alone, and with any other key neither happens. Beyond that, I would check the three-line example, the null phone case, and the all-empty row, which must offer delete only. The line shown in the row deserves one assertion too, since its code has moved.

@@ -1,11 +1,14 @@
 /*
  * Binds a customer's editable address list to a RecyclerView and works on the caller's data list
  * directly. Each row shows the name, the phone and a one-line address. A long press opens a dialog
- * whose single delete entry removes that address from data. The default check box sets isDefault
+ * whose delete entry removes that address from data and whose copy entry puts the row's text on the
+ * clipboard; a row without any text has no copy entry. The default check box sets isDefault
  * and reports the change on the RxBus, with editPosition carrying which row it was.
  */
 package net.zennelia.admin.module.customer.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
 /**
  * A customer's addresses in the edit screen. Making a row the default records its position in
  * editPosition and posts event 110, on which the fragment moves it to the top. A long press offers
- * to delete the address from the list; the edit screen sends the dropped ones with is_del 1.
+ * to delete the address from the list; the edit screen sends the dropped ones with is_del 1. The
+ * same long press offers to copy the name, the phone and the one-line address as plain text.
  */
 class CustomerAddressAdapter(private val context: Context, var data: MutableList<CustomerAddressUpload>) :
     RecyclerView.Adapter<CustomerAddressAdapter.AddressHolder>() {
@@ -35,6 +39,12 @@
      */
     var editPosition = 0
     private val longClickDialog = LongClickDialog(context)
+
+    companion object {
+        // Keys of the long-press entries; the dialog hands back the key of the one tapped.
+        private const val ACTION_DELETE = "delete"
+        private const val ACTION_COPY = "copy"
+    }
 
     class AddressHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_name)
@@ -53,20 +63,9 @@
         val address = data[position]
         holder.tvName.text = address.companyName ?: ""
         holder.tvPhone.text = address.phone ?: ""
-        // Null and empty parts are skipped, so no double spaces appear; for example address "Main
-        // St 1", city "Lyon" and zip "" give "Main St 1 Lyon".
-        holder.tvAddress.text = listOfNotNull(address.address, address.city, address.zip, address.country)
-            .filter { it.isNotEmpty() }.joinToString(" ")
+        holder.tvAddress.text = addressLine(address)
         holder.itemView.setOnLongClickListener {
-            longClickDialog.showDialog(it, listOf(LongClickData("delete", context.getString(R.string.Login_Admin_delete))),
-                object : OnLongClickDialogListener {
-                    override fun onClick(data: String) {
-                        // Removes by the address object captured at bind time, so the right entry
-                        // goes even if positions have shifted since.
-                        this@CustomerAddressAdapter.data.remove(address)
-                        notifyDataSetChanged()
-                    }
-                })
+            showRowMenu(it, address)
             true
         }
         // The listener is cleared before isChecked is set. Otherwise, binding a recycled holder
@@ -86,4 +85,42 @@
             }
         }
     }
+
+    private fun showRowMenu(anchor: View, address: CustomerAddressUpload) {
+        val text = copyText(address)
+        val entries = mutableListOf(LongClickData(ACTION_DELETE, context.getString(R.string.Login_Admin_delete)))
+        // Copying an empty row would only wipe what is on the clipboard, so it is not offered.
+        if (text.isNotEmpty()) {
+            entries.add(LongClickData(ACTION_COPY, context.getString(android.R.string.copy)))
+        }
+        longClickDialog.showDialog(anchor, entries, object : OnLongClickDialogListener {
+            override fun onClick(data: String) {
+                when (data) {
+                    ACTION_DELETE -> {
+                        // Removes by the address object captured at bind time, so the right entry
+                        // goes even if positions have shifted since.
+                        this@CustomerAddressAdapter.data.remove(address)
+                        notifyDataSetChanged()
+                    }
+                    ACTION_COPY -> copyToClipboard(text)
+                }
+            }
+        })
+    }
+
+    // Null and empty parts are skipped, so no double spaces appear; for example address "Main
+    // St 1", city "Lyon" and zip "" give "Main St 1 Lyon".
+    private fun addressLine(address: CustomerAddressUpload): String =
+        listOfNotNull(address.address, address.city, address.zip, address.country)
+            .filter { it.isNotEmpty() }.joinToString(" ")
+
+    // Name, phone and address line, each on its own line; blank ones are left out.
+    private fun copyText(address: CustomerAddressUpload): String =
+        listOfNotNull(address.companyName, address.phone, addressLine(address))
+            .filter { it.isNotEmpty() }.joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+    }
 }
